After a user taps pay, the gap between the payment info arriving and WeChat opening is longer than it has to be. The installed WeChat's supported API level is only read once the server has answered, in the same callback that has just hidden the loading dialog, so that lookup adds directly to the wait. Please make this last step shorter. The level must still be read afresh for every payment attempt, and the version threshold, the toast for an old or missing WeChat, the order of messages and the public functions must stay as they are.

The path that matters here is the one from the tap on pay to the moment WeChat opens. `pay` sends the request, and when a good answer arrives, the callback hides the loading dialog and calls `payByWechat`. That function parses the body, asks `wxapi` for `getWXAppSupportAPI()`, compares the level with 0x22000001, and then either shows a toast or fills a `PayReq` and sends it.

All of that runs one step after another, inside the callback. The level lookup has to find out what the installed WeChat supports, which probably means a query to the package manager and therefore a call into another process. The callback probably runs on the main thread, because it updates UI fields directly. If so, the dialog that has just been told to hide cannot be redrawn until the lookup, the parse and the send have all finished.

The lookup does not depend on the server's answer at all. It takes no argument from the body, and its result is only compared with a fixed threshold. The only reason it comes after the response is where the line stands. The request itself leaves a stretch of time in which the app merely waits, so the lookup can run during that stretch and cost the user nothing in the usual case.

I therefore start the lookup on a worker thread in `pay`, just before `makeRequest`, and hand it to `payByWechat` through the callback. `payByWechat` still parses the body first and then collects the level. Parsing first keeps today's order when a body is malformed, and it also gives a slow lookup a little more time to finish before anybody waits for it.

The simplest alternative would be to check the level before the request and refuse at once when it is too low. I reject that because the callback's first branch needs both `error_code == 0` and non-null `data`, while `else if (data != null)` takes every other answer. A code of 0 without data therefore never reaches WeChat and ends in `payResult`. Such an answer may well be a payment that needs no WeChat, and an early refusal would block it.

Keeping the level in a field after the first lookup would also be quick, but it could go stale. A user who sees the toast may install or update WeChat and come back to the same dialog to tap pay again. With a stored level, that second attempt would fail for no reason. Each `pay` call gets its own `WxSupportLookup`, so every attempt sees a level read during that attempt, and overlapping calls do not share any state.

Moving the whole of `payByWechat` to the worker looks tempting as well, but it changes more than it gains. A parsing error would then leave the callback and surface on a bare thread, where it probably ends the process. The toast for an old WeChat would also be raised later than now, and could land behind whatever the callback does after `payByWechat` returns. Collecting a ready number inside the same function avoids both problems.

For the mechanism, a `FutureTask` on a plain thread is enough. An executor held by the view model would need to be shut down when the model is cleared, and a call to `pay` after that point would be rejected. One short-lived thread per tap has no lifetime to manage. It holds no reference to the view model either, since `WxSupportLookup` is a nested class and not an inner one.

The case to watch is an answer that arrives before the worker has done its job. `await` first calls `task.run()`. If the worker has not begun, the calling thread performs the lookup itself, which is what happens today. If the worker is in the middle of it or has finished, `run()` returns at once and `get()` waits only for the remainder, if there is any. Apart from the small cost of the thread, this step should therefore not become slower than it is now.

Failures need to look the same as before. If `getWXAppSupportAPI()` throws, `get()` wraps the error in an `ExecutionException`, so `await` rethrows the cause and `payByWechat` fails at the same step with the same exception. If the waiting thread is interrupted, I restore the interrupt flag and read the level directly, because the present code has no interruptible wait there. `wxapi` is also read inside the task, so a problem with it cannot make `pay` fail before the request is sent.

Take a level of 0x22000000 as an example. Under the present lines, the body is parsed, the lookup runs, 0x22000000 is less than 0x22000001, and the toast appears. Under the new lines, the same comparison gives the same toast, but the number is normally ready by then. With 0x22000001 the comparison is false both before and after, so the `PayReq` is built and sent. Only the time at which the level is read differs.

There is one cost to accept. The lookup now also runs for attempts that never reach WeChat, such as an answer with a non-zero code, and its result is then simply dropped. It happens off the calling thread and touches no UI field, so I consider that acceptable. It still has to be checked that the SDK is content with `getWXAppSupportAPI()` being called away from the main thread. It is a plain query, so it probably is.

The public surface does not move. `OrderPayDialogActivity` refers to the view model by its class, and `pay` keeps its parameters, while `payByWechat` is private and free to take one more. A test should use a fake `wxapi` and pin down that the level is requested once per `pay` call, even when the answer arrives immediately. It should also cover the levels on both sides of the threshold, a throwing lookup that surfaces with its own exception type, and a second attempt that sees a changed level.

@@ -4,6 +4,9 @@
  * goes to the WeChat SDK. payId must be set before getOrderNo runs. orderNo is only assigned in
  * getPayMode, so calling pay before that throws on the lateinit read. Results reach the UI through
  * payModeData, payResult and the base-class toast, loading and finish fields.
+ *
+ * While the pay request is under way, a worker thread reads the API level that the installed
+ * WeChat supports, so that the level is usually known by the time the payment info arrives.
  */
 package com.quanedex.xiaozhuo.ui.order.pay
 
@@ -26,6 +29,9 @@
 import com.quanedex.xiaozhuo.utils.params.PublicParams
 import com.tencent.mm.opensdk.modelpay.PayReq
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class OrderPayDialogViewModel(application: Application) : BaseViewModel(application) {
 
@@ -101,13 +107,18 @@
         // The dialog's activity class name is recorded on the application before the request goes
         // out.
         XiaoZhuoApplication.now_pay_activity_name = OrderPayDialogActivity::class.java.name
+        // The WeChat API level does not depend on the answer, so it is read while the request is
+        // under way. Every call reads it again, because the user may install or update WeChat
+        // between two attempts.
+        val wxSupportLookup = WxSupportLookup()
+        wxSupportLookup.start()
         makeRequest(mOrderDetailModel.getPayInfo(params,object : ICallBack.CallBackImpl<ResponseBean<PayData>>(){
             override fun onNext(data: ResponseBean<PayData>?) {
                 if(data != null && data.error_code == 0 && data.data != null){
                     // The loading dialog is hidden only on this branch; the failure branch leaves
                     // it as is.
                     update(mShowLoadingDialog, false)
-                    payByWechat(data.data!!.body)
+                    payByWechat(data.data!!.body, wxSupportLookup)
                 }else if (data != null){
                     // On failure an OrderStatusEvent is posted and the raw error_code is pushed to
                     // payResult for the observer to act on.
@@ -121,13 +132,15 @@
         }))
     }
 
-    private fun payByWechat(responseData: String) {
+    private fun payByWechat(responseData: String, wxSupportLookup: WxSupportLookup) {
         // The pay body is a JSON string that is parsed into the fields of the WeChat request.
+        // Parsing comes first, which also gives a slow lookup more time to finish.
         val wXPayBean: WXPayBean = GsonUtils.fromJson(responseData, WXPayBean::class.java)
         val api = XiaoZhuoApplication.wxapi
+        val supportApi = wxSupportLookup.await()
         // If the installed WeChat reports a supported API level below this threshold, the user
         // gets a toast and no request is sent.
-        if (api.getWXAppSupportAPI() < 0x22000001) {
+        if (supportApi < 0x22000001) {
             update(mToastString, "目前您的微信版本过低或未安装微信，需要安装微信才能使用")
             return
         }
@@ -142,4 +155,40 @@
         req.extData = "app data" // optional
         api.sendReq(req)
     }
+
+    /**
+     * Reads the API level supported by the installed WeChat once, on a worker thread, for a
+     * single payment attempt. It keeps no reference to the view model, so an attempt that never
+     * reaches WeChat can simply drop it.
+     */
+    private class WxSupportLookup {
+
+        // wxapi is read inside the task, so a failure there surfaces in await and not in start.
+        private val task = FutureTask<Int>(Callable {
+            XiaoZhuoApplication.wxapi.getWXAppSupportAPI()
+        })
+
+        fun start() {
+            Thread(task, "wx-support-lookup").start()
+        }
+
+        /**
+         * Returns the level, waiting only for the part of the lookup that is still left.
+         */
+        fun await(): Int {
+            // If the worker has not begun yet, the lookup runs right here. If it is running or
+            // done, this call returns at once.
+            task.run()
+            return try {
+                task.get()
+            } catch (e: InterruptedException) {
+                // Keep the interrupt for the caller and read the level directly.
+                Thread.currentThread().interrupt()
+                XiaoZhuoApplication.wxapi.getWXAppSupportAPI()
+            } catch (e: ExecutionException) {
+                // The caller gets the exception of the lookup itself, not the wrapper.
+                throw e.cause ?: e
+            }
+        }
+    }
 }
